Plugins only receive onCreatePlugin if they are registered before the activity's onCreate. A plugin registered later never gets created. If the activity is already running, its first callback is whatever lifecycle event comes next, often onPausePlugin. This makes the order of registration a trap for any code that adds a plugin once the game is up.

A late-registered plugin should be brought up to date as soon as it is registered. It should get the creation call with the same saved state the others got, and a resume call if the activity is currently resumed.

Today the singleton keeps plugins in a LinkedHashMap and broadcasts each lifecycle call to whatever is in the map when the call arrives. registerLifeCycle only reflects the class into existence and puts it in the map. Nothing records where the activity stands. So a plugin added after onCreate has simply missed that call, and the file's own header admits it: only plugins registered before the activity's onCreate receive onCreatePlugin.

This matters more than it looks because onCreatePlugin is where a plugin sets itself up. PluginKaixin reads getMainActivity() to get its context, probably during creation. A plugin that skips that step and then receives onResumePlugin or onPausePlugin is running against state it never built. The host registers PluginFacebook from its activity class. Whether that happens before or after PluginUtils.onCreate is called depends on where the line sits in that activity. That is an easy thing to get wrong and a silent failure when it is.

The fix is for the singleton to remember the activity's lifecycle position. When a plugin is registered late, it replays the calls that plugin missed, right then, to that plugin alone. I need two pieces of state. The first is the current lifecycle state. The second is the Bundle that was passed to the last onCreate, so the late plugin is created with the same saved state everyone else saw.

For the state I will use a small set of int constants in the file's plain Java style: none, created, resumed, paused, stopped, destroyed. Two booleans would be shorter, but a named state makes the replay rule readable and keeps the difference between "never created" and "destroyed" explicit. onCreate sets created and stores savedInstanceState. onResume sets resumed, onPause sets paused, and onStop sets stopped. onDestroy sets destroyed and drops the stored Bundle so it is not held past the activity's life. onSaveInstanceState changes nothing, because the replay should hand over the bundle from onCreate, not the outgoing one.

The replay rule is deliberately minimal. If the state is none or destroyed, the plugin gets nothing. It will be reached by the next onCreate, exactly as today. In any of created, resumed, paused or stopped, the plugin gets onCreatePlugin with the stored bundle. If the state is resumed, it also gets onResumePlugin. In paused or stopped I do not replay a resume followed by a pause or stop. That would claim the plugin had been in the foreground when it never was. The next onResume broadcast reaches it anyway, because it is in the map by then. The broadcast already sends onResumePlugin after onStopPlugin with no start in between, so a plugin created while stopped and then resumed sees nothing unusual.

I considered a different approach: keep registerLifeCycle as is and have onResume lazily create any plugin that was never created. That needs per-plugin bookkeeping, a set of created plugins, and it delays creation to an arbitrary later point. Replaying at registration time needs only activity-wide state and makes the plugin usable the moment registerLifeCycle returns. That is what code calling getPlugin right after registering would expect.

In registerLifeCycle I move the map insertion and the replay out of the try block. The catch exists to wrap reflection failures into an unchecked exception. If a plugin's own onCreatePlugin throws during replay, that exception should propagate as it is, the same way it would from the broadcast in onCreate, not be wrapped as if reflection had failed. Moving put out of the try changes nothing for the reflection path: if newInstance or the cast fails, the map is still untouched and the same RuntimeException is thrown. The plugin goes into the map before the replay. That way, if its onCreatePlugin calls getPlugin with its own name, it finds itself.

Re-registering a name keeps today's behaviour: the new instance replaces the old in the map and the old gets no further calls. What changes is that the new instance, registered after onCreate, now gets created. Without that, a replacement would be worse than useless. I leave the replaced instance without an onDestroyPlugin call. That is a separate decision the task does not ask for.

mainActivity is already set by the time any replay can happen, because replay only fires once onCreate has run. So a plugin reading getMainActivity() inside the replayed onCreatePlugin gets the real activity. In onCreate I assign the state and bundle next to mainActivity, before the loop. One thing stays fragile: a plugin that registers another plugin from inside a broadcast call would modify the map mid-iteration and fail. That was true before and is not made worse here.

Two examples show the difference. Suppose onCreate(activity, null) and onResume() have run, and then PluginFacebook is registered. Today it receives nothing until the activity pauses, and its first call is onPausePlugin. With the change, registerLifeCycle calls onCreatePlugin(null) and then onResumePlugin on it before returning, and the later onPause reaches it as its third call. Now suppose the same registration happens after onPause(). Today its first call would be onResumePlugin on the next resume, with no creation at all. With the change it gets onCreatePlugin(null) at registration and nothing more until that next resume.

Registration before onCreate is untouched. The state is none, the replay returns immediately, and the plugin waits for the broadcast as it does now. That is the path the existing activity test exercises, where both plugins are found by getPlugin and the main activity is the one passed in. After onDestroy the state is destroyed, so a plugin registered during teardown is not created against a dying activity. A fresh onCreate resets the state and reaches it.

Several comments become false or incomplete and must be mended. The header's last sentence is now wrong and will describe the catch-up instead. The plugins field comment says insertion order fixes the order of every lifecycle call. That stays true for broadcasts, but it should also say that a late plugin first gets its missed calls on its own. The Chinese doc line on registerLifeCycle gains a clause about the catch-up.

A test should pin down four cases. Registering after onCreate and onResume yields exactly onCreatePlugin with the original bundle, then onResumePlugin, in that order and only on the new plugin. Registering after onPause or onStop yields onCreatePlugin only. Registering before onCreate or after onDestroy yields no calls until the next onCreate. Re-registering a name after onCreate creates the new instance while the old one receives nothing further.

@@ -3,8 +3,10 @@
  * are created by class name and kept in registration order, and every lifecycle call goes out to
  * all of them in that order. Activity results go only to the plugin that registered the request
  * code. Results return to the engine through one static listener, either on the caller's thread or
- * on a single background thread standing in for the GL thread. Only plugins registered before the
- * activity's onCreate receive onCreatePlugin.
+ * on a single background thread standing in for the GL thread. A plugin registered after the
+ * activity's onCreate is caught up at once: it receives onCreatePlugin with the same saved state
+ * the others got and, if the activity is resumed at that moment, onResumePlugin. A plugin
+ * registered before any onCreate, or after onDestroy, waits for the next onCreate.
  */
 package com.velverel.plugin;
 
@@ -31,7 +33,19 @@
 	private static final PluginUtils instance = new PluginUtils();
 
 	/**
-	 * Insertion order fixes the order of every lifecycle call. Registering the same name again
+	 * Where the activity stands in its lifecycle, so that a plugin registered late can be given the
+	 * calls it missed.
+	 */
+	private static final int STATE_NONE = 0;
+	private static final int STATE_CREATED = 1;
+	private static final int STATE_RESUMED = 2;
+	private static final int STATE_PAUSED = 3;
+	private static final int STATE_STOPPED = 4;
+	private static final int STATE_DESTROYED = 5;
+
+	/**
+	 * Insertion order fixes the order of every lifecycle call. A plugin registered after onCreate
+	 * first gets its missed calls on its own, at registration. Registering the same name again
 	 * replaces the earlier instance, which then gets no further calls.
 	 */
 	private final LinkedHashMap<String, InterfacePlugin> plugins = new LinkedHashMap<String, InterfacePlugin>();
@@ -43,6 +57,11 @@
 	// 游戏引擎的GL线程不在这里，由一个后台线程代替
 	private final ExecutorService glThread = Executors.newSingleThreadExecutor();
 	private Activity mainActivity;
+	private int activityState = STATE_NONE;
+	/**
+	 * The Bundle passed to the last onCreate, handed again to plugins registered after it.
+	 */
+	private Bundle createdState;
 	/**
 	 * volatile because onPluginResultAsync reads it on the background thread.
 	 */
@@ -53,17 +72,22 @@
 	}
 
 	/**
-	 * 按类名（斜杠形式）创建插件并注册
+	 * 按类名（斜杠形式）创建插件并注册。在Activity的onCreate之后注册的插件会立即补发错过的生命周期调用
 	 */
 	public void registerLifeCycle(String name) {
+		InterfacePlugin plugin;
 		try {
 			// Slash names such as com/velverel/plugin/PluginKaixin become dotted class names. The
 			// class needs a public no-argument constructor, and any reflection failure is rethrown
 			// unchecked.
-			plugins.put(name, (InterfacePlugin) Class.forName(name.replace('/', '.')).newInstance());
+			plugin = (InterfacePlugin) Class.forName(name.replace('/', '.')).newInstance();
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
+		// Put first so that the plugin can find itself through getPlugin while being caught up.
+		// Exceptions from the plugin's own callbacks propagate as they are.
+		plugins.put(name, plugin);
+		catchUp(plugin);
 	}
 
 	public InterfacePlugin getPlugin(String name) {
@@ -108,26 +132,34 @@
 
 	public void onCreate(Activity activity, Bundle savedInstanceState) {
 		mainActivity = activity;
+		activityState = STATE_CREATED;
+		createdState = savedInstanceState;
 		for(InterfacePlugin plugin : plugins.values())
 			plugin.onCreatePlugin(savedInstanceState);
 	}
 
 	public void onResume() {
+		activityState = STATE_RESUMED;
 		for(InterfacePlugin plugin : plugins.values())
 			plugin.onResumePlugin();
 	}
 
 	public void onPause() {
+		activityState = STATE_PAUSED;
 		for(InterfacePlugin plugin : plugins.values())
 			plugin.onPausePlugin();
 	}
 
 	public void onStop() {
+		activityState = STATE_STOPPED;
 		for(InterfacePlugin plugin : plugins.values())
 			plugin.onStopPlugin();
 	}
 
 	public void onDestroy() {
+		activityState = STATE_DESTROYED;
+		// The saved state belongs to the activity being destroyed; do not keep it past its life.
+		createdState = null;
 		for(InterfacePlugin plugin : plugins.values())
 			plugin.onDestroyPlugin();
 	}
@@ -143,4 +175,18 @@
 		if(plugin != null)
 			plugin.onActivityResult(requestCode, resultCode, data);
 	}
+
+	/**
+	 * Gives a plugin registered after onCreate the calls the others already had: onCreatePlugin with
+	 * the saved state of the last onCreate, then onResumePlugin if the activity is resumed now. A
+	 * paused or stopped activity gets no resume here; the next onResume reaches the plugin anyway.
+	 * Before any onCreate, or after onDestroy, the plugin gets nothing until the next onCreate.
+	 */
+	private void catchUp(InterfacePlugin plugin) {
+		if(activityState == STATE_NONE || activityState == STATE_DESTROYED)
+			return;
+		plugin.onCreatePlugin(createdState);
+		if(activityState == STATE_RESUMED)
+			plugin.onResumePlugin();
+	}
 }
